The export tests read whatever happens to be at Documents/report.pdf after an export. Nothing removes an earlier report first, and nothing checks that a report was written at all. The wait for the PDF buttons gives up quietly, so a failed export surfaces later as a confusing read error, or it may pass on a stale file. Each export should start from a clean path and fail at once when no report appears. There should also be a case showing that exporting a story after a schedule replaces the first report rather than adding to it.

The helper `export(row)` drives settings, the gate, the export button and a row tap. It then calls `waitFor` until `linearLayout_pdf_btns` becomes visible. Its own comment admits that `waitFor` gives up after about fifteen seconds without failing, and that the later read of the file is what would fail. `reportText()` then builds a `PdfReader` straight from `Environment.getExternalStorageDirectory()` plus "Documents/report.pdf", and its comment notes that every export writes to this same path.

Those two comments together describe a real gap. If the export never finishes, the test learns this only when `PdfReader` fails to open a file. That happens one step removed from the cause, with an iText exception instead of a plain message. Worse, if a report from an earlier export is still at that path, the read succeeds on old content. The assertions then judge a file the current export never wrote. Within the two present tests each export happens once, so the danger is mostly latent. It becomes real the moment a test exports twice, or if external storage survives from one test to the next, which I have not relied on either way.

The fix I want lives in the test's own job of driving the export path. Before pressing anything, `export` deletes any existing report. After the wait, it asserts that the file is a regular file with a nonzero length. The report the test later reads can then only come from the export it just drove. A failed or unfinished export fails right at the end of `export`, with a message naming the path. I assert on the delete as well. If the old file cannot be removed, the freshness guarantee is gone, and I would rather fail loudly there.

To keep the path in one place, I give it a small static `reportFile()` that returns the same `File` `reportText` built inline. Both `export` and `reportText` use it, so the deleted path and the read path cannot drift apart. The value does not change: it is still external storage plus "Documents/report.pdf", and the FileProvider assertion in the first test still checks that the URI path ends with that suffix.

Deleting the file between two exports raises a second need. `reportText` never closes its `PdfReader`. Depending on how iText opens the file, the reader may keep it open or mapped. On some platforms that stops a later delete, or it leaks a handle for the rest of the run. I wrap the page loop in try/finally and call `reader.close()`, with a comment tying it to the next export's delete. The extraction itself is untouched. Pages are still read from 1 through `getNumberOfPages()` inclusive, each followed by a newline.

I considered checking freshness by comparing the file's modification time before and after the export, rather than deleting it. That is weaker. File times can have coarse resolution, so two exports within the same second would look identical. Deleting first gives a yes-or-no answer and needs no clock. I also considered making `waitFor` itself fail on timeout. It is defined elsewhere and probably shared by other tests that rely on its quiet behaviour, so I leave it alone. I put the strict check in `export` and mend its comment to say the file is now checked there.

The new case is the one the shared path invites. I export row 0, the schedule, confirm its report contains "Morning Routine", dismiss that PDF dialog, and export row 1, the story. The second report must contain "Playing at the Park". It must contain neither "Morning Routine" nor "Wake up", and no "Step:" label anywhere. This pins down that a second export overwrites the file rather than appending to it or leaving the old one in place. It also shows that the helper's delete-then-check sequence works when called twice in one test.

Take the first test today. If the export never made the buttons visible, `waitFor` would return quietly and `reportText` would throw from `PdfReader` while opening a missing file. Under the new lines, the same situation ends inside `export`: `assertTrue` fails with "no report written at" followed by the full path. The story test runs as before. The first export deletes nothing if no file exists, since the delete runs only when `report.exists()` is true. It then asserts that the new file is there before the text checks run.

Now the new two-export case. Suppose the story export silently failed and left the schedule's file in place. Without the delete, `reportText` would return text containing "Morning Routine" and "Step: 1". Only the content assertions would catch it, and the message would blame the content, not the export. With the delete in `export`, that file is gone before the second run starts. So the failure shows up as the missing-report assertion, which points straight at the real cause.

A few edge cases remain. If the Documents directory does not exist yet, `report.exists()` is false and nothing is deleted, which is right. The length check guards against a report that was created but not yet written when the buttons appeared. If the app writes the file fully before showing the buttons, which the present comment implies, the check costs nothing. The lambda passed to `waitFor` still captures only `pdf`. The new local `report` is not used inside the lambda, so no effectively-final problem arises.

The header comment describes the flow, so I update it. It should say that any earlier report is deleted before each export, that the file read back is always the one that export produced, and that the last test exports twice to show the second report replaces the first. No assertion in the existing tests is loosened or removed, and every existing call to `export` and `reportText` keeps the same signature and return value.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole export path as a user would: the settings button, the parent gate, the export
- * button and a tap on a list row. It then waits for the PDF dialog to show its buttons. The file
- * written to Documents/report.pdf on external storage is read back with iText's PdfReader and text
+ * button and a tap on a list row. It then waits for the PDF dialog to show its buttons. Any earlier
+ * report is deleted before each export, so the file written to Documents/report.pdf on external
+ * storage is always the one that export produced. It is read back with iText's PdfReader and text
  * extractor and searched for titles and row labels. The first test also presses the email and
- * print buttons and checks that the intents they start point at the same FileProvider URI.
+ * print buttons and checks that the intents they start point at the same FileProvider URI. The last
+ * test exports twice and checks that the second report replaces the first.
  */
 package com.telvolin.visualscheduleandstorymaker;
 
@@ -36,6 +38,12 @@
 
     /** Settings, export, then the list row; returns the PDF dialog once the file is shown. */
     private Dialog export(int row) throws Exception {
+        // Removes the report of any earlier export, so that a file found afterwards can only have
+        // come from this one.
+        File report = reportFile();
+        if (report.exists()) {
+            assertTrue("could not remove " + report, report.delete());
+        }
         home.findViewById(R.id.btn_setting).performClick();
         answerGate(null);
         // Export is reached from the settings dialog, which only opens after a right answer at the
@@ -47,20 +55,31 @@
         tapRow((RecyclerView) list.findViewById(R.id.recycler_view), row);
         final Dialog pdf = ShadowDialog.getLatestDialog();
         // The buttons row turning visible is the sign that the file is ready. waitFor gives up
-        // after about fifteen seconds without failing, so a later read of the file is what would
-        // fail.
+        // after about fifteen seconds without failing, so the file is checked here to fail at the
+        // export rather than at a later read.
         waitFor(() -> pdf.findViewById(R.id.linearLayout_pdf_btns).getVisibility() == View.VISIBLE);
+        assertTrue("no report written at " + report, report.isFile() && report.length() > 0);
         return pdf;
     }
 
+    /** The one path every export writes its report to. */
+    private static File reportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf");
+    }
+
     private static String reportText() throws Exception {
-        // Every export writes to this same path, so a test reads whatever the latest export
-        // produced.
-        PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf").getPath());
+        // Every export writes to this same path, and export clears it first, so a test reads
+        // exactly what its latest export produced.
+        PdfReader reader = new PdfReader(reportFile().getPath());
         StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, hence the inclusive bound up to getNumberOfPages.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        try {
+            // iText numbers pages from 1, hence the inclusive bound up to getNumberOfPages.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+        } finally {
+            // Releases the file, because the next export of the same test deletes it.
+            reader.close();
         }
         return text.toString();
     }
@@ -104,4 +123,20 @@
         // for every row.
         assertTrue(text, !text.contains("Step:"));
     }
+
+    @Test
+    public void aSecondExportReplacesTheFirstReportInsteadOfAddingToIt() throws Exception {
+        home = startApp();
+        Dialog first = export(0);
+        String schedule = reportText();
+        assertTrue(schedule, schedule.contains("Morning Routine"));
+        first.dismiss();
+        export(1);
+        String text = reportText();
+        assertTrue(text, text.contains("Playing at the Park") && text.contains("Page: 1"));
+        // Nothing of the schedule may remain, which shows that the story report overwrote the
+        // file rather than being appended to the earlier one.
+        assertTrue(text, !text.contains("Morning Routine") && !text.contains("Wake up"));
+        assertTrue(text, !text.contains("Step:"));
+    }
 }
